Services built with customBuilder for other base addresses cannot have methods returning Deferred, and a method marked ScalarConverter still gets its answer through the caller's converter. Both already work with defaultBuilder, so an interface changes behaviour depending on how it is built. Make both work for custom addresses too. Marked methods there should then receive plain text. Everything else about either builder should stay as it is.

defaultBuilder and customBuilder each assemble their own Retrofit, and the two have drifted apart. defaultBuilder registers CoroutineCallAdapterFactory and SCALARS_WHEN_MARKED ahead of Gson. customBuilder sets the address, the client and the main-thread executor, then adds only the converter it is given. A service interface written for the app's own address therefore loses two abilities when it is pointed at another one, and nothing in the signature warns of it.

Two examples show the gap. Take a method returning Deferred of some model, built through customBuilder. Creating the service succeeds, but the first call to that method throws IllegalArgumentException, because no registered adapter handles Deferred. With the coroutine adapter in place the call returns a Deferred. Now take a method marked ScalarConverter that returns Call of String, with Gson as the given converter and a response body of "A17", quotes included. At present Gson parses it and hands over A17 without the quotes. Afterwards the caller gets the body exactly as sent, quotes and all, just as defaultBuilder gives it.

I could copy the two missing registrations into customBuilder, but then two nearly identical chains would remain, free to drift again. Once customBuilder has them, the default case is simply the custom one with Environment's address plus a slash, the shared client and a Gson converter. So defaultBuilder can delegate to it. The address is still read on every call, a fresh Retrofit is still built each time, and the factories keep their order, so default services get what they get now. I prefer this to a separate private helper, which would take the same four arguments as customBuilder. retrofitInstance stays out of it, since it deliberately sets no callback executor.

Order matters in customBuilder for the same reason it does in the default chain: a converter such as Gson accepts every type, so the marked-scalars factory has to come before the given one. When that factory returns null, whether for an unmarked method or for a type the scalars do not cover, Retrofit moves on to the caller's converter, so unmarked methods decode as before. The remark beside that null says the next factory is Gson, which stops being true for custom services and needs rewording. The coroutine adapter only claims Deferred return types, so methods returning Call keep their present adapter.

The one visible difference for existing code is a marked method on a custom service whose converter is not already plain text. The curbside tracking service and the wallet helper both go through customBuilder with the shared client; their interfaces probably carry no such mark, but that still has to be checked. Tests should pin down a Deferred method, a marked String method and an unmarked model method on a custom address, plus the same marked method through defaultBuilder. The quoted body is the useful fixture, because it tells raw text from parsed JSON.

@@ -61,7 +61,8 @@
                     return scalars.responseBodyConverter(type, annotations, retrofit);
                 }
             }
-            // Null tells Retrofit to try the next factory, which here is Gson.
+            // Null tells Retrofit to try the next factory, which is the converter customBuilder is
+            // given: Gson for the services of defaultBuilder.
             return null;
         }
     };
@@ -71,18 +72,9 @@
 
     /** A service whose calls take full addresses (@Url) under the base address. */
     public static <T> T defaultBuilder(Class<T> service) {
-        // Retrofit needs a base address ending in "/", hence the appended slash. The coroutine
-        // adapter lets service methods return Deferred. The scalars factory must stay before Gson,
-        // because Gson accepts every type and a factory after it is never asked.
-        return new Retrofit.Builder()
-                .baseUrl(Environment.getInstance().getBaseURL() + "/")
-                .client(client)
-                .callbackExecutor(MAIN_THREAD)
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .addConverterFactory(SCALARS_WHEN_MARKED)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(service);
+        // Retrofit needs a base address ending in "/", hence the appended slash.
+        return customBuilder(service, Environment.getInstance().getBaseURL() + "/", client,
+                GsonConverterFactory.create());
     }
 
     /** The app's Retrofit on the services' address, for services made from it (calls run where they are made). */
@@ -100,13 +92,21 @@
         return client;
     }
 
-    /** A service on another base address, through the given client and converter, delivered on the main thread. */
+    /**
+     * A service on another base address, through the given client and converter, delivered on the
+     * main thread. Its methods may return Deferred, and the answers of those marked
+     * {@link ScalarConverter} come as plain text instead of going through the given converter.
+     */
     public static <T> T customBuilder(Class<T> service, String baseUrl, OkHttpClient httpClient, Converter.Factory converter) {
-        // baseUrl must end in "/", as Retrofit requires; only the given converter is added.
+        // baseUrl must end in "/", as Retrofit requires. The coroutine adapter lets service methods
+        // return Deferred. The scalars factory must stay before the given converter, because one
+        // like Gson accepts every type and a factory after it is never asked.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
                 .callbackExecutor(MAIN_THREAD)
+                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+                .addConverterFactory(SCALARS_WHEN_MARKED)
                 .addConverterFactory(converter)
                 .build()
                 .create(service);
